Callers of sendSession get nothing back until the whole send has finished or failed. The wait for the acknowledgement alone can take up to 15 seconds, so a share screen cannot say whether it is still connecting, agreeing with the receiver, writing the data or waiting for confirmation. Let callers optionally follow which step a send has reached. Existing calls must keep working unchanged, and a fault in the caller's progress handling must not affect the transfer.

sendSession goes through four steps that differ a lot in length: connecting, the handshake, writing the frame and waiting for the acknowledgement. The only thing a caller receives is the final Result. The steps show up in Log.d lines, but those are for developers and a screen cannot use them. With a 2.5 s handshake deadline and a 15000L deadline on the acknowledgement, a user can look at an unchanging indicator for a long time, with no hint whether the other device has even been reached.

I add a SendSessionStage enum and a last parameter, onStage, which defaults to an empty lambda. Because it comes last and has a default, a call that passes channel, target, token and payload still compiles and behaves as before. A Flow of stages would also work, but it would change the return type and force every caller to collect. The function already has one clear outcome in Result<Unit>, so a callback beside it is the smaller step. I leave out a byte percentage, because the frame goes out through a single ShareFrames.writeFrame call and this function has no point in between at which to count.

Each stage is reported just before its step begins. CONNECTING comes right before connectToDevice, so it follows the adapter and address checks. HANDSHAKING comes once the socket is connected, SENDING before writeFrame, and AWAITING_ACK after writeFrame returns. There is deliberately no stage for completion: a returned writeFrame only means that this side has written the frame, and success stays the job of the Result. The last reported stage also tells the caller where a failed send stopped.

A listener that throws needs care. The whole body sits inside runCatching, so an exception from a bare onStage call would turn the send into a failure. At AWAITING_ACK that would be misleading, since the frame is already written and the user might share it a second time. I therefore call the listener through reportStage, which catches whatever it throws and logs a warning. It follows that a listener cannot stop a send by throwing, and the KDoc says so. The header comment promises that every failure becomes a failed Result, so it needs a sentence about this exception. The listener runs in the coroutine that performs the send, which is probably not on the main thread, so the KDoc also tells UI code to switch threads itself.

Take a send that succeeds. Today the caller sees only a successful Result at the end. With a listener it sees CONNECTING, HANDSHAKING, SENDING and AWAITING_ACK in that order, and then the same successful Result. For a target whose addressHint is null, the result is a failure with "缺少蓝牙地址" both now and afterwards, and the listener is never called, because no connection is attempted.

A test should pin down that four-stage order on success and the absence of any stage when the address is missing. It should also check that a failed connection leaves CONNECTING as the only stage. The most valuable case is a listener that throws at every stage while the receiver acknowledges normally, where the Result must still be a success.

@@ -3,6 +3,7 @@
  * deadline, writes the resulting frame with the token and this device's id, then waits up to 15 s
  * for an acknowledgement. Every failure, including a missing adapter or address, becomes a failed
  * Result and is logged. Once connected, the socket is closed on every path.
+ * An optional listener is told about each step as it begins; if it throws, that is only logged.
  */
 package app.share
 
@@ -13,19 +14,44 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The steps of one send, in the order in which they begin. */
+enum class SendSessionStage {
+    CONNECTING,
+    HANDSHAKING,
+    SENDING,
+
+    /** The frame is written locally; the receiver has not confirmed it yet. */
+    AWAITING_ACK,
+}
+
+// A broken listener must not turn a transfer that works into a failed one.
+private fun reportStage(onStage: (SendSessionStage) -> Unit, stage: SendSessionStage) {
+    runCatching { onStage(stage) }.onFailure { error ->
+        Log.w("ZhiliuShare/BT", "send: stage listener failed at $stage", error)
+    }
+}
+
+/**
+ * [onStage] is called as each step begins. Completion is reported only by the returned Result.
+ * It runs in the coroutine that performs the send, so UI code has to switch threads itself.
+ * Throwing from it does not stop the send.
+ */
 suspend fun sendSession(
     channel: BluetoothTransferChannel,
     target: TransferTarget,
     token: String,
     payload: ByteArray,
+    onStage: (SendSessionStage) -> Unit = {},
 ): Result<Unit> = runCatching {
     val adapter = channel.bluetoothAdapter ?: error("设备不支持蓝牙")
     val address = target.addressHint ?: error("缺少蓝牙地址")
     val device = adapter.getRemoteDevice(address)
     Log.d("ZhiliuShare/BT", "send: connecting to ${target.displayName} ($address)")
+    reportStage(onStage, SendSessionStage.CONNECTING)
     val socket = channel.connectToDevice(adapter, device)
     try {
         Log.d("ZhiliuShare/BT", "send: connected channel=${BluetoothTransferChannel.channelOf(socket)}")
+        reportStage(onStage, SendSessionStage.HANDSHAKING)
         // Raised during the handshake when the receiver runs an older protocol version.
         val incompatible = AtomicBoolean(false)
         // An IOException that follows the incompatibility callback becomes a version-upgrade
@@ -37,12 +63,14 @@
         } catch (e: IOException) {
             if (incompatible.get()) error("对方版本过低，请升级接收方应用后再分享") else throw e
         }
+        reportStage(onStage, SendSessionStage.SENDING)
         ShareFrames.writeFrame(
             DataOutputStream(socket.getOutputStream()),
             frame,
             token,
             channel.deviceIdentityProvider.deviceId(),
         )
+        reportStage(onStage, SendSessionStage.AWAITING_ACK)
         channel.withSocketDeadline(socket, 15000L, "ack", {}) {
             readFrameAck(DataInputStream(socket.getInputStream()))
         }
